The update notifications only disappear when the user taps them. If someone opens the dashboard or the list of updated documents from inside the app instead, the matching notification stays in the shade and points to content they have already seen. The app needs a way for those screens to clear the notification that belongs to them, each kind on its own and both together. The other kind must stay untouched. Posting must behave exactly as it does now. Stale notifications make the update feature look unreliable and push users to dismiss them by hand.

Right now the class only posts. Both public methods go through notify, which makes sure the channel exists, builds a pending intent whose request code is the notification id, and posts under that fixed id, either CONTENT_UPDATED_ID or DOCUMENT_UPDATED_ID. The builder calls setAutoCancel(true), and the comment above it says what that means: the notification goes away once it has been tapped. That is the only removal path. Nothing in the class can take a notification down when the user reaches the same screen some other way.

In practice that path is common. The dashboard posts both notifications itself, so a user may well be on the dashboard or move on to the document updates list while the notifications are still showing. When they get there from inside the app, auto-cancel never fires. The "content updated" entry then stays visible even though the content is on screen. This is a gap in what the class owns. The ids that would be needed to cancel are private constants, so no other class can clear a notification without copying the numbers. That is exactly what the class should prevent.

The fixed ids already make the fix simple. Because each kind always posts under the same id, NotificationManager.cancel(id) removes exactly that kind and nothing else. So I want one public method per kind, cancelContentUpdatedNotification and cancelDocumentUpdatedNotification, which mirror the two create methods and their names. I also want a third method, cancelAllUpdateNotifications, that clears both for a screen that stands for all of the updated content. All three go through one private cancel(context, id) helper. It gets the manager the same way notify does and calls cancel on it. This keeps the structure the file already uses: thin public methods over one private worker.

I considered NotificationManager.cancelAll() for the combined case, but that would remove every notification the app has posted, including any that other parts of the program might add later. Cancelling the two known ids keeps the class responsible only for its own notifications. I also considered letting notify take a flag, or passing the id in from outside. Both would expose the ids or change the posting signatures, and callers should not have to care about either. The existing create calls, with a context only, stay exactly as they are.

The edge cases are mild. Cancelling an id that is not showing is a no-op for the notification manager, so a screen can call its cancel method on every start without checking first. I will say so in a comment in the helper. The channel needs no attention when cancelling. Cancel works on the id whatever the channel, and there is no reason to create the channel just to remove something. I also leave the pending intent alone. It uses FLAG_UPDATE_CURRENT with the same request code, so the next post simply refreshes it. On versions before O the channel code is already skipped, and the cancel path never touches it.

Comments need to match the new behaviour. The header currently describes only posting, so it should say that the fixed id also lets a screen remove its matching notification. The auto-cancel comment says tapping removes the notification, which stays true, but it should add that opening the screen another way leaves it until one of the cancel methods is called. Otherwise the next reader may think auto-cancel covers every case.

For a concrete case, take a user who gets both notifications and then opens the document updates list from the dashboard. Today ids 1 and 2 are both still showing after that, because neither was tapped. With the new methods, if that screen calls cancelDocumentUpdatedNotification, only id 2 is removed and id 1 stays until the dashboard or the user clears it. If a screen calls cancelAllUpdateNotifications, both ids 1 and 2 are gone. A later createContentUpdatedNotification still posts id 1 exactly as before.

The existing test already posts the documents notification through the application context, so that is a good base. A test should post both kinds, call cancelDocumentUpdatedNotification, and check that the manager still holds id 1 but not id 2. A second case should check that cancelAllUpdateNotifications leaves neither. A third should confirm that cancelling when nothing is posted does not throw.

@@ -3,7 +3,9 @@
  * the dashboard; the other says documents were updated and opens the document updates list. Both
  * public methods go through notify, which makes sure the channel exists, wraps the target in a
  * pending intent and posts under a fixed id. Because of that fixed id, a new post of one kind
- * replaces the one already shown instead of stacking.
+ * replaces the one already shown instead of stacking. The same fixed id lets a screen that shows the
+ * updated content remove its matching notification when the user got there without tapping it; the
+ * cancel methods do that for one kind or for both.
  */
 package com.jalnenor.identificationapp.utils;
 
@@ -47,6 +49,30 @@
                 new Intent(context, DocumentUpdatesActivity.class));
     }
 
+    /**
+     * Removes the content updated notification, if it is shown. Meant for the dashboard, so that the
+     * notification does not stay once the user has reached it without tapping it.
+     */
+    public static void cancelContentUpdatedNotification(Context context) {
+        cancel(context, CONTENT_UPDATED_ID);
+    }
+
+    /**
+     * Removes the documents updated notification, if it is shown. Meant for the list of updated
+     * documents, for the same reason.
+     */
+    public static void cancelDocumentUpdatedNotification(Context context) {
+        cancel(context, DOCUMENT_UPDATED_ID);
+    }
+
+    /**
+     * Removes both notifications, and only these two, for a screen that covers all updated content.
+     */
+    public static void cancelAllUpdateNotifications(Context context) {
+        cancel(context, CONTENT_UPDATED_ID);
+        cancel(context, DOCUMENT_UPDATED_ID);
+    }
+
     private static void notify(Context context, int id, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O on, a notification shows only in an existing channel.
@@ -61,7 +87,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Auto-cancel removes the notification once it has been tapped.
+        // Auto-cancel removes the notification once it has been tapped. Reaching the screen another
+        // way leaves it shown until one of the cancel methods is called.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_document_library)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -70,4 +97,10 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    private static void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not shown does nothing, so callers need not check first.
+        manager.cancel(id);
+    }
 }
